Every SKU card on the batch bidding screen has its own delete action, but nothing in that action says which SKU it removes. The confirmation only asks whether to delete, the toast only says a specification was deleted, and the delete control has no SKU-specific label for screen readers. With several cards on a page, a seller can easily confirm the wrong one. All three should name the SKU by its property text. Overlong names should be shortened in the dialog and toast but stay distinguishable. Without property text, today's wording should remain.

The delete flow on this card is generic from start to finish. Tapping tvSkuDelete opens a dialog whose title is the fixed text "是否确认删除", and confirming shows the fixed toast "规格已删除". Neither text depends on the card that was tapped. The observer sets isVisible on tvSkuDelete for every card whose skuKey differs from that of the first SKU view model, so a page with four SKUs can offer three delete controls that all lead to the same question.

That matters because the dialog is the last chance to notice a mistaken tap. Confirming invokes resultCallback with BatchBidControlData(4, skuKey), which presumably removes the card and whatever the seller has entered on it. The property text is already at hand, since the click handler sends it to SensorTracker as sku_properties. The information therefore reaches analytics but not the person making the decision.

I want one value to serve the whole tap. I read the property text once at the top of the click listener, and then use it for the tracking parameter, the dialog title and the toast. The alternative is to read skuBiddingInfoModel again inside negativeCallback, but that runs later, after the seller has looked at the dialog. If the model changed in between, the toast could name something other than what the seller confirmed. The tracking parameter keeps its value, because it comes from the same expression with the same empty-string fallback, only evaluated slightly earlier in the same handler.

Take a card whose property text is "白色 42". Today its dialog title is "是否确认删除" and its toast is "规格已删除", exactly as for the card below it. With the change, the title becomes "是否确认删除「白色 42」" and the toast becomes "规格「白色 42」已删除". If the property text is null, empty or only whitespace, both texts fall back to the present wording, so the seller never sees an empty pair of brackets.

Length needs some care, because a property text can combine several attributes and a dialog title has limited room. I cap the name at 20 characters. Cutting off the end is the obvious approach, but it is a poor fit here: sibling SKUs probably share their leading attributes and differ in the last one, often a size. Truncating the tail could make two cards look identical again, which is the very problem being solved. I therefore keep the beginning and the end and put an ellipsis in the middle.

With the limit at 20, the tail gets 9 characters, the head gets 10 and the ellipsis takes the remaining one. The 24-letter name "ABCDEFGHIJKLMNOPQRSTUVWX" becomes "ABCDEFGHIJ…PQRSTUVWX", which is exactly 20 characters long. A name of 20 characters or fewer passes through whole, apart from surrounding whitespace, which is trimmed first. Two long names that differ only in the middle can still collapse to the same text. I accept that, since a title that shows everything would be hard to read.

The third part is the label that a screen reader speaks. The observer decides whether tvSkuDelete is visible but gives it no description tied to the SKU, so the control sounds alike on each card. I set contentDescription in the same branch, right after the visibility, using the property text from the observed value. That way the description is refreshed whenever the card receives a new SKU with price data. Here I use the full name without shortening, because speech has no width limit. When there is no name I set null, which leaves the view with its default announcement.

The wording lives in three small private functions, one each for the description, the title and the toast, plus one that trims and shortens the name. I considered building the strings inline in the click handler, but each of them needs its own fallback for a blank name, and those conditions would bury the dialog set-up. The literals stay in Kotlin because the present title, button texts and toast are already written that way. Moving only these to string resources would split the dialog's wording between two places.

The behaviour around the texts stays as it is. The confirm button still carries negativeCallback, the toast still comes before resultCallback is invoked, and the control data still holds 4 and skuKey. The button labels "取消" and "确定" are untouched as well. The visibility condition for tvSkuDelete does not change either, so the first SKU of the page still offers no delete action.

A test should pin down the texts for a short name, a blank name and a null name, and check the boundary at 20 and 21 characters. For 21 characters the result should have 10 leading characters, the ellipsis and 9 trailing ones. It is also worth checking that the title and the toast show the same name for one tap even if the model changes while the dialog is open, and that contentDescription follows a second SKU delivered to the same card. Finally, the sku_properties value should still be the raw property text, neither trimmed nor shortened.

@@ -77,6 +77,46 @@
         return binding
     }
 
+    /**
+     * Trims the SKU property text and shortens it to at most maxLength characters. The middle is
+     * dropped rather than the end, because SKUs of one product often differ only in their last
+     * property. Returns an empty string if there is no property text.
+     */
+    private fun shortenSkuProp(skuProp: String?, maxLength: Int = 20): String {
+        val name = skuProp?.trim().orEmpty()
+        if (name.length <= maxLength) return name
+        val tailLength = (maxLength - 1) / 2
+        val headLength = maxLength - 1 - tailLength
+        return name.take(headLength) + "…" + name.takeLast(tailLength)
+    }
+
+    /**
+     * Label that screen readers speak for the delete button. It carries the full property text,
+     * and is null, which keeps the default announcement, if there is none.
+     */
+    private fun buildDeleteDescription(skuProp: String?): String? {
+        val name = skuProp?.trim().orEmpty()
+        return if (name.isEmpty()) null else "删除规格「$name」"
+    }
+
+    private fun buildDeleteTitle(skuProp: String?): String {
+        val name = shortenSkuProp(skuProp)
+        return if (name.isEmpty()) {
+            "是否确认删除"
+        } else {
+            "是否确认删除「$name」"
+        }
+    }
+
+    private fun buildDeletedToast(skuProp: String?): String {
+        val name = shortenSkuProp(skuProp)
+        return if (name.isEmpty()) {
+            "规格已删除"
+        } else {
+            "规格「$name」已删除"
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The observer follows the owner's lifecycle. An update without skuPriceDto only hides the
@@ -100,6 +140,9 @@
                 // the first sku of the page cannot be deleted
                 binding.tvSkuDelete.isVisible =
                         skuViewModel?.skuKey != viewModel.skuViewModels.firstOrNull()?.skuKey
+                // Several cards can offer delete at once, so the spoken label names the SKU.
+                binding.tvSkuDelete.contentDescription =
+                        buildDeleteDescription(it.spuBasicDTO.skuPriceDto?.skuDto?.skuProp)
                 // Exposure tracking is switched on only after a SKU with price data arrives, and
                 // nothing here switches it off again.
                 viewExposureHelper.setEnabled(true)
@@ -107,6 +150,9 @@
         })
 
         binding.tvSkuDelete.setClickListener {
+            // Read once per tap, so that the tracking event, the dialog and the toast all name
+            // the same SKU.
+            val skuProp: String? = skuBiddingInfoModel?.spuBasicDTO?.skuPriceDto?.skuDto?.skuProp
 
             val param = DialogParamHelper.buildParamMap(
                 8,
@@ -115,7 +161,7 @@
                 "spu_id",
                 batchConfirmModel?.spuInfo?.spuId ?: 0L
             ).apply {
-                put("sku_properties",skuBiddingInfoModel?.spuBasicDTO?.skuPriceDto?.skuDto?.skuProp ?: "")
+                put("sku_properties", skuProp ?: "")
                 put("page_type", viewModel.pageType)
             }
             // The click is tracked before the dialog opens, so it is recorded even if the user
@@ -127,11 +173,11 @@
             MallDialogFactory.createDialogWithTag(
                 context,
                 MallDialogBasicModel(
-                    title = "是否确认删除",
+                    title = buildDeleteTitle(skuProp),
                     positiveContent = "取消",
                     negativeContent = "确定",
                     negativeCallback = {
-                        ToastUtils.showToast("规格已删除")
+                        ToastUtils.showToast(buildDeletedToast(skuProp))
                         skuViewModel?.resultCallback?.invoke(
                             BatchBidControlData(4, skuKey)
                         )
